Fetching a job's details starts the due job request and the stock location request side by side. Loading ends and refresh is posted as soon as the stock location side finishes, even while the due job rows are still being deleted and re-inserted. So a screen that reloads its list on refresh can read a half-written table. A failure on one side posts refresh false, and the other side can then overwrite it with true. The two should finish as a single fetch: loading clears and refresh is posted once, after both sides are done. Refresh should be false if either side failed.

FetchDueJobDetails posts isLoading true, subscribes to the due job request and then calls FetchStockLocation straight away, so both requests are in flight together. Each success path ends in a delete task whose onPostExecute starts an insert task. Only the stock location chain touches the screen flags on success. SaveStockLocation's onPostExecute posts isLoading false and refresh true, and its own comment admits this happens whether or not the due job delete and insert have finished.

That ordering is the weakness. The screen, and the spares test in the same way, reacts to refresh true by calling DueJobDtList and reading the due job rows for jobId. Suppose the stock location response and its save complete before DeleteDueJobDT and SaveDueJobDT have run. The reload then sees the table after the delete and before the insert. It posts an empty list, and dataEmpty becomes true, although the server did send rows. Nothing later posts refresh again, so the stale list stays on screen.

Failures are just as loose. Each onError posts isLoading false and refresh false immediately. If the due job request fails and the stock location save then succeeds, SaveStockLocation posts refresh true afterwards. The last value observers hold says the fetch worked. The due job onNext also has a gap. When the entity list is null it stores nothing and, as its comment says, leaves isLoading alone, so that branch never reports that it is done.

What I want is one fetch round with a single end. I add a counter, pendingFetches, and a flag, fetchFailed, next to the refresh field. A private startFetchStep registers one more chain. When nothing is pending it also clears fetchFailed, so a new round forgets an earlier failure. A private finishFetchStep(boolean success) records a failure and decrements the counter. When the counter reaches zero, it posts isLoading false and refresh with the value !fetchFailed. If it is called with nothing pending it returns without touching anything, so a stray finish cannot push the count negative or post a second refresh.

The places that count are the natural ends of each chain. For the due job side these are onError with false, the null-list branch of onNext with true, and SaveDueJobDT's onPostExecute with true, which runs only after the insert. For the stock location side they are onError with false, the null-list branch with true, and SaveStockLocation's onPostExecute with true, after the insert and the clear. The old direct posts of isLoading and refresh in those places give way to the counter. FetchDueJobDetails calls startFetchStep right after posting isLoading true. FetchStockLocation calls it as its first statement, so the nested call from FetchDueJobDetails adds the second chain to the same round.

I considered chaining the requests instead, so that the stock location fetch starts only from SaveDueJobDT's onPostExecute. That would fix the ordering, but it makes the fetches sequential for no reason, and the comment in FetchDueJobDetails says plainly that they run together on purpose. It also does nothing about the due job null-list branch never reporting that it is done. It would change when FetchStockLocation runs for any other caller, too. Counting keeps the parallel requests and puts the coordination in one place.

I also looked at having SaveStockLocation wait on a flag set by SaveDueJobDT, and the reverse. That hard-wires exactly two chains and still needs separate handling for the error and null-list branches. A counter covers every branch the same way, and it also covers FetchStockLocation being called on its own.

That standalone case must behave as before. If a caller runs FetchStockLocation alone, startFetchStep opens a round of one. Its single finish brings the count to zero and posts isLoading false and refresh true, or false after an error, exactly as now. FetchStockLocation still does not post isLoading true itself, as it never did. The public signatures of both fetch methods stay as they are.

Threading matters because the counter is a plain int. The Rx subscribers observe on AndroidSchedulers.mainThread, and AsyncTask's onPostExecute runs on the main thread. The fetch methods are probably called from the Activity on the main thread as well. So every increment and decrement happens on one thread and needs no locking. I say so in the field's comment, so nobody later moves a finish call into doInBackground.

A few edge cases remain. If body() is null, the onNext handlers throw, and RxJava 1's safe subscriber probably routes that to onError, which finishes the step as a failure. That is the right outcome. If a doInBackground throws, the task never reaches onPostExecute and the round never closes, but the app would crash in that case today anyway. If FetchDueJobDetails is called again while a round is open, its chains join that round. Refresh then fires once, after all of them, and reports false if any chain in the whole round failed. Retrofit's observable emits exactly one response before completing, so I do not count onCompleted, which stays empty.

Several comments become false and need rewriting. The refresh field's doc now describes one post per round. The due job onNext comment about leaving isLoading alone changes, and the comment after the subscription changes to say both chains are counted. SaveStockLocation's remark that loading ends regardless of the due job chain is now wrong. The stock location null-branch comment also describes the old direct posts.

Take a concrete run, FetchDueJobDetails("101"), where the stock location response arrives first with a list. Today SaveStockLocation posts refresh true while DeleteDueJobDT may already have emptied the table. DueJobDtList then returns a list of size 0 and dataEmpty becomes true. With the counter, the round starts at 2. The stock location save brings it to 1 and posts nothing. SaveDueJobDT's onPostExecute brings it to 0 and posts isLoading false and refresh true. The reload then sees the inserted rows, and dataEmpty is false.

Now take a run where the due job request fails and the stock location save succeeds. Today refresh is posted false and then true, and isLoading is cleared twice. With the counter, the due job onError sets fetchFailed and drops the count to 1. The stock location finish drops it to 0 and posts refresh false once. A caller waiting for the next refresh value after FetchDueJobDetails, as the spares test does, still receives true on a fully successful fetch. What changes is that the true now arrives only after the due job rows are in place.

A test should pin down three things. After a refresh of true from FetchDueJobDetails, DueJobDtList for the job returns the fetched rows and not an empty list. A failure on either request yields exactly one refresh value, and it is false. FetchStockLocation alone still yields refresh true after a successful save.

@@ -63,10 +63,21 @@
     MutableLiveData<List<DTModel>> dueJobsDt = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Set to true when a stock location fetch ends without error, whether a list was saved or none
-     * came back, and to false when either network request fails.
+     * Posted once per fetch round, when the last of its network chains has finished: true when
+     * every chain ended without error, whether lists were saved or none came back, and false when
+     * either network request failed. By then every list that came back has been inserted.
      */
     MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+    /**
+     * Number of fetch chains started and not yet finished in the current round. FetchDueJobDetails
+     * counts the due job chain and FetchStockLocation the stock location chain. It is only changed
+     * on the main thread, where the subscribers observe and onPostExecute runs.
+     */
+    int pendingFetches = 0;
+    /**
+     * Set when any chain of the current round fails, and cleared when a new round starts.
+     */
+    boolean fetchFailed = false;
     /**
      * Set to true only when deleting a spare removed exactly one row.
      */
@@ -108,6 +119,7 @@
 
     public void FetchDueJobDetails(String jobId){
         isLoading.postValue(true);
+        startFetchStep();
         // The device id comes from the app's stored strings, and the third request field is left
         // empty.
         WorkOrderReq workOrder = new WorkOrderReq(jobId, GlobalApplication.getStr("DeviceID"), "");
@@ -125,23 +137,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.postValue(false);
-                        refresh.postValue(false);
+                        // A failed due job request no longer ends loading by itself; the round
+                        // waits for the stock location chain and then posts refresh false.
+                        finishFetchStep(false);
                     }
 
                     @Override
                     public void onNext(Response<DueJobDTResponse> dueJobDTResponse) {
                         // Only a non-null entity list stores the response timestamp and replaces
                         // local rows; makeJsonArray later sends that timestamp in the
-                        // ControlEntity. With a null list nothing is stored and this handler
-                        // leaves isLoading as it is.
+                        // ControlEntity. With a null list nothing is stored and the due job chain
+                        // finishes here as a success.
                         if(dueJobDTResponse.body().getDueJobDTEntity()!=null) {
                             GlobalApplication.setStr("workOrderTimeStamp", dueJobDTResponse.body().getCommonEntity().getTimeStamp());
                             dueJobDTEntities = dueJobDTResponse.body().getDueJobDTEntity();
                             // The insert is started from the delete task's onPostExecute, so the
                             // new rows are written only after the delete has finished and are not
-                            // removed by it.
+                            // removed by it. SaveDueJobDT finishes the due job chain once the
+                            // insert is done.
                             new DeleteDueJobDT().execute();
+                        } else {
+                            finishFetchStep(true);
                         }
                     }
 
@@ -151,12 +167,15 @@
                     }
                 });
         // Starts at once, without waiting for the due job response, so both requests run together.
-        // isLoading is cleared by SaveStockLocation, when no location list comes back, or by either
-        // onError handler when its request fails.
+        // FetchStockLocation counts its own chain in the same round, so isLoading is cleared and
+        // refresh posted only after both chains have finished or failed.
         FetchStockLocation(jobId);
     }
 
     public void FetchStockLocation(String jobId){
+        // Called alone this opens a round of one chain; called from FetchDueJobDetails it joins
+        // the round the due job chain has already opened.
+        startFetchStep();
         StockLocationRequestObj stockLocationRequestObj = new StockLocationRequestObj(jobId,GlobalApplication.getStr("DeviceID"),"STK_TAK");
         Observable<Response<StockLocationResponse>> stockLocation = RetrofitClientInstance.getRetrofitInstance()
                 .create(NetworkApis.class).fetchStockLocation(stockLocationRequestObj);
@@ -171,22 +190,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.postValue(false);
-                        refresh.postValue(false);
+                        finishFetchStep(false);
                     }
 
                     @Override
                     public void onNext(Response<StockLocationResponse> stockLocationResponse) {
-                        // A null list still clears loading and posts refresh true, the same as
-                        // after a saved list, so the screen refreshes in both cases.
+                        // A null list finishes the stock location chain as a success, the same as
+                        // a saved list, so the round still ends with refresh true if nothing else
+                        // failed.
                         if(stockLocationResponse.body().getStockLocationList()!=null){
                             stockLocations = stockLocationResponse.body().getStockLocationList();
-                            // SaveStockLocation, started after this delete, is the step that ends
-                            // loading for a successful fetch.
+                            // SaveStockLocation, started after this delete, is the step that
+                            // finishes the stock location chain for a successful fetch.
                             new DeleteStockLocation().execute();
                         } else {
-                            isLoading.postValue(false);
-                            refresh.postValue(true);
+                            finishFetchStep(true);
                         }
                     }
 
@@ -195,6 +213,36 @@
                         super.onStart();
                     }
                 });
+    }
+
+    /**
+     * Registers one more fetch chain in the current round. A round starts when nothing is pending,
+     * which forgets the failure of any earlier round.
+     */
+    private void startFetchStep(){
+        if(pendingFetches==0){
+            fetchFailed = false;
+        }
+        pendingFetches++;
+    }
+
+    /**
+     * Marks one fetch chain as finished. Only the last chain of the round clears isLoading and
+     * posts refresh, true when every chain succeeded and false when any of them failed, so
+     * observers that reload on refresh read the tables after every insert has finished.
+     */
+    private void finishFetchStep(boolean success){
+        if(pendingFetches==0){
+            return;
+        }
+        if(!success){
+            fetchFailed = true;
+        }
+        pendingFetches--;
+        if(pendingFetches==0){
+            isLoading.postValue(false);
+            refresh.postValue(!fetchFailed);
+        }
     }
 
     private void makeJsonArray(List<DTModel> dtModels, String employeeId,JobScheduler jobScheduler,
@@ -441,6 +489,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The rows are in the table now, so the due job chain is finished.
+            finishFetchStep(true);
         }
     }
     class DeleteDueJobDT extends AsyncTask<Void,Void,Void>{
@@ -515,10 +565,9 @@
                 // before a new fetch would insert an empty list.
                 stockLocations.clear();
             }
-            // Loading ends here whether or not the due job delete and insert, which run on their
-            // own chain, have finished.
-            isLoading.postValue(false);
-            refresh.postValue(true);
+            // This finishes the stock location chain; loading ends and refresh is posted only once
+            // the due job chain has finished as well.
+            finishFetchStep(true);
         }
     }
 
